In the row header beside a table, a selected row differs from the others only by bold digits. In a long table, or with a font whose bold weight is subtle, it is hard to tell which header cells belong to the selected rows. The table body already paints those rows in its selection colors. I want an opt-in way for the header to paint selected rows in the same colors, keeping bold as it is. The existing three-argument construction must look and behave exactly as today. When selection is ignored, nothing may be highlighted.

The renderer is a single opaque JLabel reused for every cell of the row-header list. Its foreground and background are set once, in the constructor, from the table header: the header's foreground, and on Mac the custom background if one was found, otherwise the header's background. After that, getListCellRendererComponent changes only three things per row: the font (bold when the row is selected and selection is not ignored), the text (the index plus one), and, with cherry picking on, the border. The colors never change, so a selected row is told apart from the others only by font weight.

That is the gap. The table body paints selected rows in its selection colors, while the header beside them stays flat. What is wanted is an option, off by default, that paints selected header cells in the table's selection colors as well. The renderer is the right place for it, because it already decides per row what "selected" means through the isSelected && !ignoreSelection test, and the new styling should follow exactly the same rule.

For the API I keep the existing constructor signature. TableRowHeader creates the renderer with new RowHeaderRenderer(table, ignoreSelection, cherryPickingEnabled), so that call has to compile and behave as it does now. I add a four-argument constructor with a trailing highlightSelection flag. The three-argument one delegates to it with false, and the field assignments and styling move into the new one. Its javadoc says the flag has no effect when selection is ignored. That matches how bold already yields to ignoreSelection and avoids a combination with no sensible meaning.

Next is where the selection colors come from. Copying table.getSelectionBackground() into a field at construction would be simple, but those colors can be changed on the table later, by client code or by a look-and-feel update, and a copy would go stale. So the renderer keeps a reference to the table and asks for the colors on each call. The constructor already receives the table and reads its header, so holding on to it ties the renderer to nothing new. I could use the JList's own selection colors instead, but the row-header list's colors are probably just defaults and not what the user sees in the table rows, so the table is the better source.

Because the label is shared across rows, any color set for a selected row has to be undone for the next unselected row. The constructor's computed header colors therefore go into two final fields, normalForeground and normalBackground. The constructor sets them as it does today, and each render call restores them whenever the row is not shown as selected. The existing comment already gives the same reason for resetting the font on every call, and I add a short note that the colors follow the same rule.

I keep that reset inside an outer highlightSelection check. With the flag off, the render method then touches no colors at all, exactly as now. That keeps the default path identical, including for anything that might set colors on the renderer from outside, and it makes the three-argument constructor a true no-change path. The shared showSelected boolean replaces the repeated condition, so font and color cannot drift apart.

A look-and-feel may leave a table's selection foreground or background unset. Setting a null background on an opaque label would make it take the parent's color, which would be confusing in a header. A small private static helper, orDefault, returns the header color when the table's color is null. Each of foreground and background falls back on its own, so a table with only a background set still gets the highlight, in the header's text color.

Cherry picking needs some thought. The ON border is a compound of the normal border and an orange matte strip. The OFF border uses an empty strip of the same width. A matte border paints its own color, so the orange strip stays orange on a selected row. The empty strip of the OFF border paints nothing, and since the label is opaque it paints its background across its full bounds first, so that strip simply shows the selection background with the rest of the cell. Either way the insets do not change, so the row numbers stay put, which is what the existing comment in modifyBorderForCherryPicking cares about.

An example with the default three-argument constructor: for index 4, selected, with ignoreSelection false, the cell reads "5", uses the bold font and keeps the header colors. The unselected row at index 5 reads "6" in the normal font, also in header colors. Both results are the same with and without this change. With the four-argument constructor and highlightSelection true, index 4 selected still reads "5" in bold, but its foreground and background are now the table's selection colors. Index 5 unselected reads "6" and returns to normalForeground and normalBackground, even though the same label painted the selection colors a moment before. If ignoreSelection is true, index 4 selected reads "5" in the normal font and header colors, because the highlight is tied to showSelected.

The header comment at the top of the file says that selected rows are bold unless selection is ignored. That is still true, but it would be incomplete, so I add a sentence about the optional selection colors there. The javadoc of the existing constructor, about the table supplying only the header colors, becomes slightly inaccurate, since the table now also supplies selection colors at render time. I keep it above the delegating constructor and let the new constructor's javadoc describe the extra behaviour.

Nothing else in the file has to change. The static border setup, the cherry-picking border choice and the use of CHERRY_PICKING_BORDER_ON elsewhere for sizing the longest label are untouched. Font choice and label text are computed exactly as before. No new imports are needed, because Color and JTable are already imported.

A test should cover four things. First, with highlightSelection false, a selected render keeps the header background and foreground. Second, with it true, a selected render returns a component whose background equals the table's selection background, and a following unselected render on the same instance goes back to the header background. Third, ignoreSelection true wins over highlightSelection. Fourth, when the table's selection background is set to null, the header background is used. A render with cherry picking on and a selected in-list value should still return CHERRY_PICKING_BORDER_ON as the border.

@@ -1,6 +1,8 @@
 /*
  * Paints each row-header list cell as a centered 1-based row number styled like a table header
- * cell. Selected rows are bold unless selection is ignored. With cherry picking on, a 3-pixel
+ * cell. Selected rows are bold unless selection is ignored; optionally they are also painted in
+ * the table's selection colors, so the header matches the selected rows of the table. With
+ * cherry picking on, a 3-pixel
  * strip inside the header border is colored for rows whose value marks them as in the
  * cherry-picking list and left empty for the rest. Borders are built once in a static block; on
  * Mac a custom border and background are used.
@@ -46,6 +48,17 @@
 
     private final boolean ignoreSelection;
     private final boolean cherryPickingEnabled;
+    /**
+     * When true (and selection is not ignored) selected rows use the table's selection colors.
+     */
+    private final boolean highlightSelection;
+    /**
+     * Kept so the selection colors are read when painting and follow later changes on the table.
+     */
+    private final JTable table;
+    // Header colors restored for rows that are not shown as selected.
+    private final Color normalForeground;
+    private final Color normalBackground;
 
     static {
         // Both cherry-picking borders are derived from the normal border chosen just below.
@@ -70,8 +83,20 @@
      * renderer call.
      */
     RowHeaderRenderer(JTable table, boolean ignoreSelection, boolean cherryPickingEnabled) {
+        this(table, ignoreSelection, cherryPickingEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code highlightSelection} is true the
+     * selected rows are also painted with the table's selection colors, not only in bold. The
+     * flag has no effect when selection is ignored.
+     */
+    RowHeaderRenderer(JTable table, boolean ignoreSelection, boolean cherryPickingEnabled,
+            boolean highlightSelection) {
+        this.table = table;
         this.ignoreSelection = ignoreSelection;
         this.cherryPickingEnabled = cherryPickingEnabled;
+        this.highlightSelection = highlightSelection;
 
         normalFont = Fonts.getDefaultFont();
         // Adds bold while keeping any style bits the default font already has.
@@ -79,10 +104,12 @@
         final JTableHeader header = table.getTableHeader();
 
         // We're taking Header's foreground
-        setForeground(header.getForeground());
+        normalForeground = header.getForeground();
+        setForeground(normalForeground);
         // unless mac & non null
         // We're taking Header's background
-        setBackground(customBackground == null ? header.getBackground() : customBackground);
+        normalBackground = customBackground == null ? header.getBackground() : customBackground;
+        setBackground(normalBackground);
 
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -95,10 +122,23 @@
 
         // The same label is reused for every row, so the font is set on every call to avoid
         // carrying bold to the next row.
-        if (isSelected && (!ignoreSelection)) {
+        final boolean showSelected = isSelected && (!ignoreSelection);
+        if (showSelected) {
             setFont(selectedFont);
         } else {
             setFont(normalFont);  // reset to default
+        }
+
+        // Colors are reset on every call for the same reason as the font; without the option
+        // they are never touched here.
+        if (highlightSelection) {
+            if (showSelected) {
+                setForeground(orDefault(table.getSelectionForeground(), normalForeground));
+                setBackground(orDefault(table.getSelectionBackground(), normalBackground));
+            } else {
+                setForeground(normalForeground);
+                setBackground(normalBackground);
+            }
         }
 
         // The number comes from the list index, not the value; index 0 is shown as "1".
@@ -124,4 +164,11 @@
 
         return BorderFactory.createCompoundBorder(originalBorder, cherryPickingHighlighing);
     }
+
+    /**
+     * Look-and-feels may leave the table selection colors unset; the header color is kept then.
+     */
+    private static Color orDefault(Color color, Color fallback) {
+        return color != null ? color : fallback;
+    }
 }
